Clean up the repeated handling in the navigation emulation row of the debug panel. The two speed buttons carry the same click handling written out twice, differing only in the sign of a bare 10. The checkbox handling lists the same three views once for showing and once for hiding. Anyone changing the step or adding a control has to find every copy, and a missed one leaves the row inconsistent. We want each of these behaviours stated once. What testers see and what the listener receives, including the order, must stay exactly as it is.

The row has two kinds of interaction, and both are written out more often than they need to be. The click handlers of btnSpeedAdjustAdd and btnSpeedAdjustReduce are identical in shape: check the listener, send it a number, redraw the label from Constant.EMULATOR_NAVIGATION_SPEED. The only difference is 10 against -10. The checkbox callback has a similar problem in another form, because its two branches name the same three views and differ only in VISIBLE or GONE.

None of this is wrong today, but it is easy to break. If someone changes the step to 5 in one handler and overlooks the other, a tap up followed by a tap down no longer cancels out in what the listener is told. If someone adds a fourth speed control and hides it in the else branch only, it never comes back when the box is ticked again. The present structure does nothing to prevent either slip, so the benefit here is for maintenance rather than for behaviour.

For the step buttons I want one method, stepSpeed, that takes the signed amount, and a constant, SPEED_STEP, that holds the 10. The two click handlers then become single calls with SPEED_STEP and -SPEED_STEP. The size is stated in one place and the direction is visible where each button is bound. The class comment also quotes +10 and -10, so I point it at the constant. Otherwise it would turn false as soon as the constant changed.

For the checkbox I choose the visibility value once and apply it to the three views, instead of branching around two lists. That goes into applyEmulationState together with the enableEmulator call, since both are the response to the same event. With that, initListener does nothing except bind widgets to handlers. I considered putting the three views in an array and looping over it, but for three named fields a loop adds an extra structure and an import while saving hardly anything.

There is one naming trap I want to remove while I am here. The private updateEmulatorSpeed(int speed) takes an absolute speed and only sets the label text, whereas listener.updateEmulatorSpeed takes a relative change. In the click handlers the two calls sit almost next to each other under the same name with different meanings. Once both are inside stepSpeed that would read worse still, so the private one becomes showSpeed. It is private, so only the calls inside this class have to follow: the one in the constructor, the one in setEmulateNavigation and the one in the shared step method. The listener method keeps its name, because implementers depend on it.

Order matters in stepSpeed. The listener has to run before the label is redrawn, because the row holds no speed of its own and reads the constant afterwards. If I redrew first, the label would lag one tap behind. The existing comment explaining this moves with the code, next to the line it explains. The listener probably adds the amount to the constant, and may clamp it, but that lives outside this class. The row only needs to keep reading the value after the call.

Take a concrete case: the constant holds 60 and the attached listener adds whatever it is given. A tap on the add button today sends 10, the constant becomes 70, and the label reads "导航速度：70". With the shared method the button calls stepSpeed(SPEED_STEP), which sends 10, and then showSpeed reads 70 and produces the same text. A tap on the reduce button from 60 sends -10 and shows 50 both before and after.

With no listener attached, a tap today skips the call and still redraws the label from the constant, so with 60 it sets "导航速度：60" again. I keep that: the null check covers only the listener call, not the redraw. Returning early when there is no listener would look tidier, but it would change what happens if something else had altered the constant in the meantime, and that is not part of this job.

On the checkbox side, ticking the box today makes the label and both buttons VISIBLE and then calls enableEmulator(true). Under applyEmulationState, true selects VISIBLE, the three views receive it in the same sequence, and enableEmulator(true) follows. Unticking selects GONE and ends with enableEmulator(false). The views still change before the listener is told, so a listener that inspects the row sees the same state as now. The callback still fires only on a real change, as the comment above it says, because the binding itself is the same.

setEmulateNavigation needs only the new name of the label method. It still sets the text from the speed it is handed, not from the constant, and then calls setChecked, so the label is current before the callback can reveal it. The constructor likewise still fills the label from the constant after initListener has run.

A test should pin the points where the copies could have drifted. With a recording listener, one tap on each button should deliver 10 and then -10, and the label should show the constant as it stands after each call. Ticking and unticking should move all three views together and deliver true and then false. A tap without a listener should not throw and should leave the label showing the constant. All of these should hold before the change as well as after it, which is what makes them useful for a cleanup like this one.

@@ -1,7 +1,7 @@
 /*
  * Debug-panel row that lets a tester turn navigation emulation on or off and nudge its speed. The
  * checkbox shows or hides the speed label and the two step buttons, then reports the new state to
- * the OnActionListener. The step buttons send a fixed +10 or -10 to the listener and then redraw
+ * the OnActionListener. The step buttons send it SPEED_STEP or -SPEED_STEP and then redraw
  * the label from Constant.EMULATOR_NAVIGATION_SPEED. setEmulateNavigation pushes outside state
  * into the row, and because it goes through setChecked, a listener that is already attached
  * receives the resulting enableEmulator call.
@@ -21,6 +21,9 @@
 import net.fennora.sytaren.system.R;
 
 public class DebugEmulateNavigationItem extends ConstraintLayout {
+    // How much one tap on a step button asks the listener to add or take away.
+    private static final int SPEED_STEP = 10;
+
     private final MaterialTextView tvSpeedAdjust;
     private final MaterialButton btnSpeedAdjustAdd;
     private final MaterialButton btnSpeedAdjustReduce;
@@ -47,43 +50,44 @@
         vCheckBox = findViewById(R.id.v_checked);
         initListener();
         // Until a caller uses setEmulateNavigation, the label starts from the shared constant.
-        updateEmulatorSpeed(Constant.EMULATOR_NAVIGATION_SPEED);
+        showSpeed(Constant.EMULATOR_NAVIGATION_SPEED);
     }
 
     private void initListener() {
         // This fires only when the checked state really changes, so setChecked with the current
         // value changes neither visibility nor the listener.
-        vCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvSpeedAdjust.setVisibility(VISIBLE);
-                btnSpeedAdjustAdd.setVisibility(VISIBLE);
-                btnSpeedAdjustReduce.setVisibility(VISIBLE);
-            } else {
-                tvSpeedAdjust.setVisibility(GONE);
-                btnSpeedAdjustAdd.setVisibility(GONE);
-                btnSpeedAdjustReduce.setVisibility(GONE);
-            }
-            if (listener != null) {
-                listener.enableEmulator(isChecked);
-            }
-        });
+        vCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applyEmulationState(isChecked));
+        btnSpeedAdjustAdd.setOnClickListener(v -> stepSpeed(SPEED_STEP));
+        btnSpeedAdjustReduce.setOnClickListener(v -> stepSpeed(-SPEED_STEP));
+    }
+
+    /**
+     * Shows or hides the speed label and both step buttons together, then reports the new state.
+     */
+    private void applyEmulationState(boolean isEnable) {
+        int visibility = isEnable ? VISIBLE : GONE;
+        tvSpeedAdjust.setVisibility(visibility);
+        btnSpeedAdjustAdd.setVisibility(visibility);
+        btnSpeedAdjustReduce.setVisibility(visibility);
+        if (listener != null) {
+            listener.enableEmulator(isEnable);
+        }
+    }
+
+    /**
+     * Sends a relative speed change to the listener, then redraws the label.
+     */
+    private void stepSpeed(int delta) {
+        if (listener != null) {
+            listener.updateEmulatorSpeed(delta);
+        }
         // The row keeps no speed of its own, so the label shows whatever
         // Constant.EMULATOR_NAVIGATION_SPEED holds after the listener has run.
-        btnSpeedAdjustAdd.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.updateEmulatorSpeed(10);
-            }
-            updateEmulatorSpeed(Constant.EMULATOR_NAVIGATION_SPEED);
-        });
-        btnSpeedAdjustReduce.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.updateEmulatorSpeed(-10);
-            }
-            updateEmulatorSpeed(Constant.EMULATOR_NAVIGATION_SPEED);
-        });
+        showSpeed(Constant.EMULATOR_NAVIGATION_SPEED);
     }
 
-    private void updateEmulatorSpeed(int speed) {
+    private void showSpeed(int speed) {
         String text = "导航速度：" + speed;
         tvSpeedAdjust.setText(text);
     }
@@ -93,7 +97,7 @@
      * visible.
      */
     public void setEmulateNavigation(boolean isEnable, int speed) {
-        updateEmulatorSpeed(speed);
+        showSpeed(speed);
         vCheckBox.setChecked(isEnable);
     }
 
